When the hot topics response arrives, a single loop both collects the row titles and opens any topic whose id matches the hot_id extra. Page opening is therefore buried inside list building, and the row tap handler sits several levels deep in nested anonymous classes. Separate the two jobs so that each can be read and changed on its own, and keep the success callback short. What the user gets must stay the same: the same matching pages open before the list is filled, the rows keep their order, and tapping a row opens its own topic.

The success callback currently does three things in one body. It walks result.topics and adds each title to a list, it calls open on any topic whose id equals hotId during that same walk, and it then sets the adapter and a click listener that maps the tapped position back to a topic. The comment above the loop has to explain that it builds rows and looks for hot_id at the same time, which is a fair sign that two jobs share one loop for no strong reason.

The cost is in reading and changing it. Someone who wants to adjust how a preselected topic is opened has to edit the code that builds the rows, and someone who changes the rows has to keep a page launch in mind. The click handler is an anonymous class inside the anonymous response callback inside onCreate, so the simplest statement on the screen, opening the tapped topic, is also the most deeply indented.

I will give each job its own private method. openTopicsWithId takes the topics and the wanted id and opens every match. showTopics takes the topics, collects the titles, sets the adapter and installs the click listener. The callback becomes two calls, which read as a summary of what happens on success. The list is then walked twice, but a list of topics for one simple screen is probably short, and the second walk only collects titles.

I considered dropping the separate title list and handing the topics straight to the adapter. ArrayAdapter would then need a text form for each topic, either from the bean or from a custom row method, and that brings in a new rule about how a missing title is displayed. Keeping the list of strings leaves the row text exactly as it is. I also considered one helper that does both jobs outside the callback, but that only moves the tangle somewhere else.

Order matters here. Today a matching page is started during the loop, before setAdapter runs, so openTopicsWithId has to be called before showTopics. Take topics with ids "3", "7" and "9", titles A, B and C, and a hotId of "7". The present loop adds A, adds B, opens topic "7", adds C and then sets an adapter with A, B, C. The new code opens topic "7" first and then sets an adapter with the same A, B, C. In both, a tap at position 2 opens topic "9".

The edge cases carry over. One fragment starts this screen with a bare intent, so hotId is null there; topic.id.equals(null) is false, nothing opens by itself and the list still fills. If two topics share the wanted id, both are opened, as now, because I do not stop at the first match. A topic with a null id still throws at the comparison before any adapter is set, and matches ahead of it have already been opened, which is also what happens today. An empty list still gets an empty adapter.

With the rows handled in one method, the ListView is needed only there, so I look it up in showTopics rather than in onCreate, where it exists merely to be captured by the callback. The lookup then happens when the response succeeds, against the same activity and the same view id. The result parameter also no longer needs to be final, since the click listener captures the topics parameter of showTopics instead. The header comment says the match is opened while the list is built, which stops being accurate, so it has to describe the new sequence.

A test should pin the visible behaviour rather than the split. With the three topics above it should check that a hot_id of "7" starts exactly one detail page carrying that topic's url and title, that the adapter holds A, B, C in order, and that clicking position 2 opens the third topic. A case without hot_id should start no page, and a case with a duplicated id should start two.

@@ -1,7 +1,7 @@
 /*
  * Lists hot topics for the current user and opens a chosen topic's page in WebViewDetailAct. On
- * success the titles fill a simple list, and any topic whose id equals the hot_id extra is opened
- * at once while the list is built. Tapping a row opens that topic's url with its title.
+ * success any topic whose id equals the hot_id extra is opened at once, and then the titles fill a
+ * simple list. Tapping a row opens that topic's url with its title.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -60,35 +60,47 @@
         super.onCreate(savedInstanceState);
         initTitleBar(getString(R.string.hot_topics_title), true);
         final String hotId = getIntent().getStringExtra("hot_id");
-        final ListView listView = (ListView) findViewById(R.id.lv_topics);
         HotTopicsRequest request = new HotTopicsRequest();
         request.user_id = App.getUserInfo().user_id;
         NetManager.getInstance().request(this, ApiUrls.HOT_TOPICS, request, HotTopicsResult.class, new ResponseCallback<HotTopicsResult>() {
             @Override
-            public void onSuccess(final HotTopicsResult result) {
-                List<String> titles = new ArrayList<>();
-                // The loop builds the rows and looks for hot_id at the same time; a null hot_id
-                // matches nothing, and several topics with the same id would each open a page.
-                for (HotTopicsResult.Topic topic : result.topics) {
-                    titles.add(topic.title);
-                    if (topic.id.equals(hotId)) {
-                        open(topic);
-                    }
-                }
-                listView.setAdapter(new ArrayAdapter<>(HotTopicsAct.this, android.R.layout.simple_list_item_1, titles));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position maps straight onto result.topics because the titles were added
-                        // in the same order.
-                        open(result.topics.get(position));
-                    }
-                });
+            public void onSuccess(HotTopicsResult result) {
+                openTopicsWithId(result.topics, hotId);
+                showTopics(result.topics);
             }
 
             // On failure the list stays empty and nothing else happens here.
             @Override
             public void onFailure(int errorCode, Object error) {
+            }
+        });
+    }
+
+    /**
+     * Opens a page for every topic whose id equals hotId; a null hotId matches nothing.
+     */
+    private void openTopicsWithId(List<HotTopicsResult.Topic> topics, String hotId) {
+        for (HotTopicsResult.Topic topic : topics) {
+            if (topic.id.equals(hotId)) {
+                open(topic);
+            }
+        }
+    }
+
+    /**
+     * Shows one row per topic in the given order, so a row's position is its topic's index.
+     */
+    private void showTopics(final List<HotTopicsResult.Topic> topics) {
+        List<String> titles = new ArrayList<>();
+        for (HotTopicsResult.Topic topic : topics) {
+            titles.add(topic.title);
+        }
+        ListView listView = (ListView) findViewById(R.id.lv_topics);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open(topics.get(position));
             }
         });
     }
